The monthly sales test only ever picks February 2024, so it proves one month length in one leap year. A screen that always ended February on the 29th, treated every other month as 31 days long, or let December slip into the next year would still pass. Please cover the month ends where such mistakes show: February of a common year, a thirty-day month and December. The leap-year check must stay as strict as it is. A wrong last day silently adds or drops sales in a monthly total, so it should fail here first.

The monthly test opens the sales report, turns the month wheel to 1 and the year wheel to 2024, and requires the last request to carry from_date=2024-02-01 and to_date=2024-02-29. That is a good case, because it needs the picked year to count. It is also the only one. The name promises the last day of that month in the picked year, yet the body holds one month and one year as literals.

The gap is easiest to see by imagining faulty screens. One that keeps a fixed table with 29 for February gives 2024-02-29 for wheel values 1 and 2024, and the present assertion accepts it. Give the same table 1 and 2023 and it produces 2023-02-29, a day that does not exist, but nothing asks that question today. With the new case the expected text is to_date=2023-02-28, so that screen fails.

December is the other interesting boundary. The month wheel counts from zero, so December is 11, and code that turns it into a calendar month or steps to the next month and back can cross into another year. For 11 and 2024 I want 2024-12-01 to 2024-12-31. Today no December request is checked, so a range reaching into January goes unnoticed. April, wheel value 3, completes the set: 2024-04-30 catches a screen that treats every month other than February as having 31 days.

The steps around those values are identical each time: open the dialog, find the two wheels, set each value, call the listener by hand because setValue does not notify it, settle, and read the last request. Copying that into three more tests would bury the one thing that differs. I therefore make the existing body a private method taking the wheel values and the two expected dates, and let the present test call it with 1, 2024, 2024-02-01 and 2024-02-29. Its name and its check stay as they are.

I considered a single test looping over the four months in one open screen. That needs less code, but the first failure hides the rest, and a second visit to the dialog could start from what the first left behind. Separate tests each open their own report, and their names say which month end is wrong. I also considered deriving the expected last day from the standard calendar classes. Literal dates are better: the reader can check them at a glance, and the test does not repeat a calculation the screen probably makes itself.

The request check keeps its three conditions: the report name, the first day and the last day, all in the same latest request. The sent text is still the assertion message, so a failure shows the dates that went out. I keep the wheel order too, month first and then year, because the check reads only the latest request and the year listener is the last one called. Whether turning the month alone also sends a request makes no difference to what is asserted.

One assumption remains to be checked: the year wheel probably offers 2023, as it already has to offer 2024, but its lower limit is set by the screen. If it does not, another common year in range serves equally well, and the expected dates move with it. I do not expect the screen itself to need a correction. The new cases are there to pin down behaviour that the test name already claims.

Two comments need attention. The one saying that month value 1 selects February, as the expected dates show, makes less sense once the value and dates are parameters, so it should state the zero-based counting directly. The overview at the top explains how date dialogs and bar charts are answered but not the month dialog; with four tests relying on that dialog, a short mention of its two wheels belongs there. No new import is needed, since the number picker and assertion classes are already in use.

@@ -4,7 +4,8 @@
  * answers. Tests drill from a list row down to the next level, then read both the request the
  * screen sent, usually the latest in the log, and the rows, totals or chart bars it shows. Pickers
  * are answered by handing a result straight back to the screen. Date dialogs are answered by
- * setting a day in March 2024 and pressing OK, and bar charts by dispatching touch events. Other
+ * setting a day in March 2024 and pressing OK, the month dialog by turning its month and year
+ * wheels, and bar charts by dispatching touch events. Other
  * tests cover permissions that hide tiles, a failed request shown as a toast, the help page for
  * users who ask for descriptions, and a late answer that must not redraw another report.
  */
@@ -96,6 +97,31 @@
 
     @Test
     public void salesForAMonthRunToTheLastDayOfThatMonthInThePickedYear() throws Exception {
+        // February of a leap year
+        assertMonthAsksFor(1, 2024, "2024-02-01", "2024-02-29");
+    }
+
+    @Test
+    public void salesForFebruaryOfACommonYearRunToThe28th() throws Exception {
+        assertMonthAsksFor(1, 2023, "2023-02-01", "2023-02-28");
+    }
+
+    @Test
+    public void salesForAThirtyDayMonthRunToThe30th() throws Exception {
+        assertMonthAsksFor(3, 2024, "2024-04-01", "2024-04-30");
+    }
+
+    @Test
+    public void salesForDecemberStayInsideThePickedYear() throws Exception {
+        // The last value of the month wheel must not carry the range into the next year.
+        assertMonthAsksFor(11, 2024, "2024-12-01", "2024-12-31");
+    }
+
+    /**
+     * Opens the sales report, picks a month (counted from zero) and a year in the Monthly dialog,
+     * and checks that the latest request asks for sales from the first to the last day given.
+     */
+    private void assertMonthAsksFor(int pickedMonth, int pickedYear, String from, String to) throws Exception {
         SalesMainView main = report("sales");
         // Monthly opens an AlertDialog whose view holds a month picker and then a year picker.
         main.findViewById(R.id.monthly).performClick();
@@ -103,18 +129,17 @@
         NumberPicker month = (NumberPicker) pickers.getChildAt(0);
         NumberPicker year = (NumberPicker) pickers.getChildAt(1);
         // NumberPicker.setValue does not notify its listener, so each change is followed by a
-        // direct call to the screen's listener. Month value 1 selects February, as the expected
-        // dates show.
-        month.setValue(1);
-        shadowOf(month).getOnValueChangeListener().onValueChange(month, 0, 1);
+        // direct call to the screen's listener. Month values count from zero, so 1 selects
+        // February.
+        month.setValue(pickedMonth);
+        shadowOf(month).getOnValueChangeListener().onValueChange(month, 0, pickedMonth);
         // The current year is read first so it can be passed as the old value.
         int thisYear = year.getValue();
-        year.setValue(2024);
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, thisYear, 2024);
-        settle();
-        // February of a leap year
-        String sent = server.requests().get(server.requests().size() - 1);
-        assertTrue(sent, sent.contains("android_report_sync_wo_compare_new") && sent.contains("from_date=2024-02-01") && sent.contains("to_date=2024-02-29"));
+        year.setValue(pickedYear);
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, thisYear, pickedYear);
+        settle();
+        String sent = server.requests().get(server.requests().size() - 1);
+        assertTrue(sent, sent.contains("android_report_sync_wo_compare_new") && sent.contains("from_date=" + from) && sent.contains("to_date=" + to));
     }
 
     @Test
